The dashboard's view-count check covers only the second panel's View All, for Therapy Update. A first or third View All could record no count, or the wrong module, and every test would still pass. Each panel's link should be shown to record its own module for the doctor.

Today viewCountReachesTheBackend opens the dashboard for doctor@dermakonnect.test and clicks R.id.linearview2. It then waits for a record in backend.counts, added after the click, with doctorId "2", module_id "4" and an empty parent_id. The other two View All links, linearview1 and linearview3, are tapped in viewAllOpensEachPanelsModule. That test checks only the panel titles and which activity starts, so nothing pins down the count those taps send. Each panel probably sends its count through the same path as the second one, with its own module id. A mix-up there would go unnoticed. For example, the first panel could send the second panel's module, or a panel could send none at all.

This doctor's panels are Journal Abstract, Therapy Update and Product Index. In the strip mapping those are modules 3, 4 and 5, and viewCountReachesTheBackend already relies on that mapping for module 4. I want one test that clicks each View All in turn. Before each click it notes backend.counts.size(). After the click it waits for a matching record among the entries added since then. Under this test a click on linearview1 passes only when a record with module_id "3" appears, and a click on linearview3 only when one with "5" appears. Today neither case is checked.

The matching loop of the existing test, which holds the list's lock, is exactly what each step needs. I move it into a private boolean helper that takes the backend, the starting size, the doctor id and the module id, so the new test can call it from a lambda. That matches how the file already writes short await conditions. I leave viewCountReachesTheBackend as it is, since it still states the Therapy Update case on its own and nothing in it changes.

The starting size is taken again before each click. A record left over from an earlier panel therefore cannot satisfy a later wait. The activity started by each click does not matter here, and the queued intents are discarded when the test ends, so I do not consume them.

@@ -146,6 +146,21 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * True once a view count for the doctor and module, with an empty parent_id, follows the first
+     * {@code before} records. Reads the list under its own lock.
+     */
+    private static boolean countRecorded(Backend backend, int before, String doctorId, String moduleId) {
+        synchronized (backend.counts) {
+            for (Backend.CountRecord r : backend.counts.subList(before, backend.counts.size())) {
+                if (doctorId.equals(r.doctorId) && moduleId.equals(r.module_id) && r.parent_id.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -578,4 +593,23 @@
             }
         });
     }
+
+    /**
+     * Every View All records its own panel's module: 3, 4 and 5 for this doctor's Journal Abstract,
+     * Therapy Update and Product Index panels.
+     */
+    @Test
+    public void everyViewAllCountsItsOwnModule() {
+        MainActivity main = openDashboard("doctor@dermakonnect.test");
+        final Backend backend = TestSupport.backend();
+        int[] viewAll = {R.id.linearview1, R.id.linearview2, R.id.linearview3};
+        String[] modules = {"3", "4", "5"};
+        for (int i = 0; i < 3; i++) {
+            // Taken before each click, so a record from an earlier panel cannot satisfy this wait.
+            final int before = backend.counts.size();
+            final String module = modules[i];
+            main.findViewById(viewAll[i]).performClick();
+            TestSupport.await("the count of module " + module, () -> countRecorded(backend, before, "2", module));
+        }
+    }
 }
